The ventas and cobros buttons on the main menu have no click handler, so tapping them does nothing at all. The user cannot tell whether the tap registered, the app is stuck, or the module simply does not exist yet. The orders button also looks fully active after an admin login, and only a toast after the tap explains that a salesperson login is needed. The menu should make unavailable options visibly unavailable and answer every tap with a short message. The options that work today must keep working exactly as before.

Right now the fragment reads ventas and cobros from the layout along with the other image buttons. Unlike pedidos, clientes, productos, sincro, responsa and historial, they never get an OnClickListener, and the header comment says so: ventas and cobros get no handler here. On screen they look exactly like the working buttons, but a tap gives no feedback. That is the gap. The menu shows options it cannot serve and gives no hint why nothing happens.

Pedidos has a related problem. The coduser argument stays null when the login carries no salesperson code, as with the admin login. The pedidos listener already checks for a null or whitespace-only coduser and shows "Favor ingrese con un vendedor" instead of opening PedidoActivity. That check is correct, but nothing signals it in advance. The button looks enabled until the user taps it.

I want one consistent treatment for anything the current session cannot open. The button is drawn dimmed, and a tap gives a short Toast saying why. For ventas and cobros the message says the module is not available. For pedidos the existing message and the existing check stay. The only addition is the dimmed look when there is no salesperson code.

I do not want to disable the buttons with setEnabled(false). A disabled ImageButton swallows the tap silently, and that is the same problem over again. The user would still get no explanation, and pedidos would lose its helpful toast. Lowering the alpha keeps the view clickable, so the Toast still appears. I could also hide the buttons, but that would shift the grid in fragment_menu, which I would rather not touch, and it would hide the fact that these modules are planned. Dimming with setAlpha(0.5f) is the least intrusive choice.

To keep this from repeating, I add two small private helpers to the fragment. The first, tieneVendedor(), holds the salesperson check that pedidos already uses. The dimming decision and the click handler then cannot drift apart. The condition stays the same: true only when coduser is non-null and not blank after trim(). The second, marcarNoDisponible(ImageButton, String), sets the alpha and attaches a listener that shows the given message with Toast.LENGTH_SHORT through getContext(), the same way the pedidos toast does. Ventas and cobros get this helper right after the pedidos alpha check. Pedidos gets only the alpha when tieneVendedor() is false, and its own listener still decides what a tap does. I also update the class comment so it no longer claims ventas and cobros have no handler.

Some examples. With arguments user="ADMIN" and no coduser, the present code shows pedidos at full opacity, and a tap gives "Favor ingrese con un vendedor". Ventas and cobros do nothing. With the new code, pedidos is drawn at 0.5 alpha and gives the same toast on tap. Ventas is dimmed and shows "Módulo de ventas no disponible", and cobros shows "Módulo de cobros no disponible". With coduser="  " the trimmed string is empty, so the result is the same as the admin case. With coduser="V01", pedidos keeps full opacity and still opens PedidoActivity with coduser "V01" and the header text as "user". Only ventas and cobros change.

Edge cases are few. The alpha is set each time onCreateView runs, and coduser comes from the fragment arguments, which do not change for a given instance. So I never need to restore full opacity. The header text, the extras sent to PedidoActivity, the coduso value 1 for clientes, productos and VendedoresActivity, and the plain intents for Sincronizando and HistorialPedido all stay as they are. MainActivity still creates the fragment with new Menu(), and the public fields coduser and codVendedor are untouched, so nothing outside needs to change.

A test should check three things: ventas and cobros report an alpha of 0.5 and produce their toasts, pedidos is dimmed only when coduser is null or blank, and with a valid code pedidos still launches PedidoActivity with the same extras as before.

@@ -2,7 +2,8 @@
  * Main menu fragment that reads "user" and "coduser" from its arguments and opens the other
  * screens from image buttons. The orders screen opens only when a non-blank coduser is present.
  * The clients, products and salespeople screens receive the coduso value 1, sync and order history
- * open with no extras, and ventas and cobros get no handler here.
+ * open with no extras. Ventas and cobros are not implemented yet: they are drawn dimmed and only
+ * show a short message when tapped. The orders button is also dimmed when there is no coduser.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -41,13 +42,21 @@
         // LoginActivity.
         coduser=getArguments().getString("coduser");
 
+        // Without a salesperson the orders screen cannot open, so the button is shown dimmed.
+        // It stays clickable so the explanation toast below still appears.
+        if (!tieneVendedor()){
+            pedidos.setAlpha(0.5f);
+        }
+        marcarNoDisponible(ventas, "Módulo de ventas no disponible");
+        marcarNoDisponible(cobros, "Módulo de cobros no disponible");
+
         pedidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 // A null or whitespace-only code blocks the orders screen, so only a salesperson
-                // login can open it.
-                if (coduser==null || coduser.trim().isEmpty()){
+                // login can open it (see tieneVendedor).
+                if (!tieneVendedor()){
                     Toast.makeText(getContext(), "Favor ingrese con un vendedor", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent ped=new Intent(getActivity(),PedidoActivity.class);
@@ -111,5 +120,21 @@
         return v;
     }
 
+    // True only when the login carried a non-blank salesperson code.
+    private boolean tieneVendedor() {
+        return coduser!=null && !coduser.trim().isEmpty();
+    }
+
+    // Draws the button dimmed and answers taps with a short message instead of doing nothing.
+    private void marcarNoDisponible(ImageButton boton, final String mensaje) {
+        boton.setAlpha(0.5f);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
